Small herbivores such as the goose and pheasant keep whatever partial healing progress they had when they get back to full health. If health is restored by something other than this healing, or an injury arrives just after one, the leftover count means the next injury can be healed after only a few calls instead of the full wait. Partial progress should be thrown away once the animal is back at maximum health. Progress should still pause, not reset, while the animal is injured but its stomach is too empty.

Right now the procedure only touches the HEALING counter inside the branch where health is below its maximum and SMALL_ANIMAL_STOMACH holds at least 5. In that branch it adds one to the counter. When the counter reaches 600, it resets the counter, takes 5 from the stomach and adds 1 health. If the condition fails, nothing happens at all. That means a counter left at, say, 590 survives any stretch of full health. The goose and pheasant tick procedures call this procedure, so it runs every tick. Suppose such an animal is topped up by something other than this procedure while its counter sits at 590. Today its next injury is healed after 10 qualifying calls rather than 600. The reset comment's promise that the next heal "again needs 600 calls" only holds right after a payout.

There are two ways the main condition can fail, and only one should reset the counter. When health is at or above the maximum, the partial count is stale and should drop to 0. When the animal is still injured but the stomach is under 5, keeping the count is the sensible behaviour: healing is paused by hunger, and feeding resumes it where it left off. So a plain else is wrong. I need an else-if that compares the health read m_21223_ against m_21233_ on a LivingEntity. A non-living entity fails that pattern test and stays untouched, just as it is untouched today.

Adding one more attribute write in the same inline style would make the method even harder to follow. Every read already spells out an instanceof check, a m_21204_().m_22171_ presence test and a m_21051_ lookup that falls back to 0. Every write repeats the same guard. I am pulling those into two private helpers, getAttribute and setAttribute, that take the Attribute to act on. That needs an import for Attribute. The helpers keep the exact semantics of the inline code: a missing attribute reads as 0, and a write to a missing attribute is skipped. So the increment, the threshold test against 600, the counter reset and the stomach subtraction of 5 all behave as before. The health write through m_21153_ stays as it is. The unused Partnered flag stays, since I am not changing anything that does not serve this task. The file header gets a sentence for the new reset, so it keeps describing what the procedure does.

Two examples. Take an entity at full health with HEALING at 590 and a stomach of 20. Today a call leaves HEALING at 590. With the new lines it becomes 0, and a later injury needs the full 600 qualifying calls. Take an injured entity with HEALING at 300 and a stomach of 3. Both today and afterwards, the call leaves HEALING at 300 and the stomach at 3, because the else-if only fires at full health.

An entity without a HEALING attribute is unaffected, because setAttribute silently skips it, as the old guarded writes did. Callers keep calling execute(entity) with the same signature.

A test should pin down four cases. A full-health entity has its counter zeroed. An injured but hungry entity keeps its counter. An injured, fed entity still pays out exactly on the 600th call, with 5 taken from the stomach and 1 health added. A non-living entity has nothing changed.

@@ -2,13 +2,15 @@
  * Heals an injured entity slowly by spending its SMALL_ANIMAL_STOMACH, and is meant to be called
  * repeatedly. Each call adds one to the HEALING attribute while health is below maximum and the
  * stomach holds at least 5. When that counter reaches 600, it resets, 5 is taken from the stomach
- * and 1 health is added.
+ * and 1 health is added. Once health is back at its maximum, any partial count left in HEALING is
+ * discarded, so the next injury starts from zero.
  */
 package net.mcreator.primalfaunafft.procedures;
 
 import net.mcreator.primalfaunafft.init.PrimalfaunaModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 
 public class SmallHerbHealingProcedure {
 	public static void execute(Entity entity) {
@@ -19,34 +21,36 @@
 		// entities heal. Requiring 5 in the stomach means the later subtraction of 5 does not push
 		// it below zero.
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)
-				&& (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-						? _livEnt2.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-						: 0) >= 5) {
+				&& getAttribute(entity, PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) >= 5) {
 			// HEALING works as a call counter here, rising by one per qualifying call.
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PrimalfaunaModAttributes.HEALING.get()))
-				_entity.m_21051_(PrimalfaunaModAttributes.HEALING.get())
-						.m_22100_((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(PrimalfaunaModAttributes.HEALING.get())
-								? _livEnt4.m_21051_(PrimalfaunaModAttributes.HEALING.get()).m_22115_()
-								: 0)
-								+ 1);
+			setAttribute(entity, PrimalfaunaModAttributes.HEALING.get(), getAttribute(entity, PrimalfaunaModAttributes.HEALING.get()) + 1);
 			// Starting from 0, the 600th qualifying call reaches the threshold and pays out.
-			if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21204_().m_22171_(PrimalfaunaModAttributes.HEALING.get())
-					? _livEnt10.m_21051_(PrimalfaunaModAttributes.HEALING.get()).m_22115_()
-					: 0) >= 600) {
+			if (getAttribute(entity, PrimalfaunaModAttributes.HEALING.get()) >= 600) {
 				// The counter is reset before the payout, so the next heal again needs 600 calls.
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PrimalfaunaModAttributes.HEALING.get()))
-					_entity.m_21051_(PrimalfaunaModAttributes.HEALING.get()).m_22100_(0);
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()))
-					_entity.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-							.m_22100_((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-									? _livEnt16.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-									: 0)
-									- 5);
+				setAttribute(entity, PrimalfaunaModAttributes.HEALING.get(), 0);
+				setAttribute(entity, PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get(), getAttribute(entity, PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) - 5);
 				// Health rises by exactly 1 per payout, read from m_21223_ and written back
 				// through m_21153_.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21223_() : -1) + 1);
 			}
+		} else if (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21223_() >= _livEnt22.m_21233_()) {
+			// Back at full health: drop any partial count so the next injury needs the full 600
+			// calls. An injured but hungry entity keeps its count and resumes once fed.
+			setAttribute(entity, PrimalfaunaModAttributes.HEALING.get(), 0);
 		}
 	}
+
+	// Reads the base value of an attribute, or 0 when the entity is not living or lacks it.
+	private static double getAttribute(Entity entity, Attribute attribute) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			return _livEnt.m_21051_(attribute).m_22115_();
+		return 0;
+	}
+
+	// Sets the base value of an attribute, doing nothing when the entity is not living or lacks it.
+	private static void setAttribute(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			_livEnt.m_21051_(attribute).m_22100_(value);
+	}
 }
